The photo booth takes the picture the instant the capture button is tapped. The person posing has no time to get ready, and if one person holds the phone for a group they cannot join the shot. I want a short self-timer with a visible countdown before every capture. Extra taps during the countdown should not queue more photos, and leaving the screen should cancel a pending shot.

Today `onButtonClick` does two things in one go. It installs a fresh `captureHandler` on `mRenderer` and sets `mRenderer.capture = true`, so the renderer grabs the very next frame. Nothing happens between the tap and the shot. That suits a snapshot camera, but not a photo booth where people pose in front of the device. Repeated taps each install a new handler and raise the flag again. Nothing tracks whether a capture is already on its way.

I keep `onButtonClick(View v)` as the entry point, because the layout most likely wires it up by name through an onClick attribute. The current body becomes a private `capturePhoto()`. `onButtonClick` then starts a countdown of `SELF_TIMER_SECONDS`, set to 3. The countdown runs on a `Handler` held in a field and created with the activity, so it belongs to the main looper. Each step cancels the previous toast, shows the remaining seconds and posts itself again after 1000 ms. When the count reaches zero it clears the busy flag and calls `capturePhoto()`. The capture handler used to be created on whatever thread called `onButtonClick`. Now `capturePhoto` always runs on that main-looper handler, so I reword the comment above it. I considered a CountDownTimer, and also drawing the digits in the overlay layout. The first adds little over a self-posting Runnable. The second would need new views in a layout file outside this class. A toast needs nothing new. I write `android.widget.Toast` fully qualified, the same way the file already spells out the QCAR types.

Edge cases come next. Toasts queue one after another, and a short toast lasts longer than a second. If I never cancelled them, the digits would fall behind the real timer. So I keep the current toast in `mCountdownToast` and cancel it before showing the next one. A tap while `mCountdownActive` is true is ignored, so only one capture can be pending. In `onPause` I call `removeCallbacksAndMessages(null)` on the timer handler, reset the flag and cancel the toast. Without that, a countdown could finish while the GL surface is paused, and the capture flag would sit there until the next resume.

Two examples. Under the current code, a tap at time 0 sets `capture` to true at once, and the saved JPEG shows whatever the camera saw at that moment. Under the new code, a tap at time 0 shows "3". After one second the toast reads "2", after two seconds "1", and at three seconds the flag clears and `capturePhoto()` sets `capture`. A second tap at 1.5 seconds does nothing. In the other example the user presses home at 1.5 seconds. The pending Runnable is dropped, no photo is written to DCIM/Camera, and the next tap after returning starts again from 3.

A test should check three things. A single tap leads to exactly one capture after about three seconds. Taps during the countdown start no second one. Pausing before zero means `capture` is never set. Saving, the channel swap and the flip stay exactly as they are, because the moved body is unchanged.

@@ -59,6 +59,13 @@
      */
     private ViewGroup mInfoIconOverlay;
     private final String TAG = PhotoBoothActivity.class.getSimpleName();
+    // Seconds counted down after the capture button is tapped, before the frame is grabbed:
+    private static final int SELF_TIMER_SECONDS = 3;
+    // Runs the countdown steps on the main looper:
+    private final Handler mTimerHandler = new Handler();
+    // True while a countdown is running, so further taps are ignored:
+    private boolean mCountdownActive = false;
+    private android.widget.Toast mCountdownToast;
 
     /** Called when the activity first starts or the user navigates back to an
      * activity. */
@@ -205,6 +212,12 @@
     {
         super.onPause();
         SoltalixLog.i("PhotoBoothActivity.onPause()");
+        // Drop a pending self-timer so no photo is taken while the screen is in the background.
+        mTimerHandler.removeCallbacksAndMessages(null);
+        mCountdownActive = false;
+        if (mCountdownToast != null) {
+        	mCountdownToast.cancel();
+        }
 
     }
 
@@ -267,9 +280,37 @@
     
 
     public void onButtonClick(View v){
-    	// The handler is created on the thread that calls onButtonClick, so handleMessage runs on
-    	// that thread's looper. It is installed before capture is set to true, so it is already in
-    	// place when the renderer can see the flag.
+    	// Starts the self-timer; a tap during a running countdown is ignored.
+    	if (mCountdownActive) {
+    		return;
+    	}
+    	mCountdownActive = true;
+    	countdown(SELF_TIMER_SECONDS);
+    }
+
+    private void countdown(final int secondsLeft){
+    	if (mCountdownToast != null) {
+    		mCountdownToast.cancel();
+    	}
+    	if (secondsLeft <= 0) {
+    		mCountdownActive = false;
+    		capturePhoto();
+    		return;
+    	}
+    	mCountdownToast = android.widget.Toast.makeText(this, String.valueOf(secondsLeft), android.widget.Toast.LENGTH_SHORT);
+    	mCountdownToast.show();
+    	mTimerHandler.postDelayed(new Runnable(){
+    		@Override
+    		public void run() {
+    			countdown(secondsLeft - 1);
+    		}
+    	}, 1000);
+    }
+
+    private void capturePhoto(){
+    	// The handler is created on the main thread, where the countdown calls capturePhoto, so
+    	// handleMessage runs on the main looper. It is installed before capture is set to true, so
+    	// it is already in place when the renderer can see the flag.
     	mRenderer.captureHandler = new Handler(){
     		@Override
     		public void handleMessage(Message msg){
